In the payment section of the booking hub, a booking whose credits are booked but not yet issued gets an empty gap under the payment method row. No credits row follows it, and the loading snackbar stays hidden even when the credits data says it is loading. The user sees stray space and no sign that anything is on its way.

Rework the credits area so that the gap appears only with something below it, and loading shows whenever there are no issued credits to display. Issued credits must still take precedence over loading.

The credits area of this section makes its first decision on the wrong value. It asks whether `bookedCreditInfo` is null, but the only thing it can draw from that object is `issuedCreditInfo`, which may itself be null. So the outer condition answers whether there is a booked credit, while the row needs to know whether there is an issued one. Everything that goes wrong here follows from the difference between those two questions.

The first symptom is the gap. Once `bookedCreditInfo` is non-null, the branch emits a `Spacer` of the small spacing, and only afterwards looks at `issuedCreditInfo`. If that is null, the spacer stays with nothing beneath it. The comment in that branch even describes this outcome, so the code does what it says, but an empty gap below the payment method row carries no meaning for the user.

The second symptom is the hidden loading state. `creditsViewData.isLoading` is tested only in the `else if`, which is reached only when `bookedCreditInfo` is null. A booking with a non-null `bookedCreditInfo`, a null `issuedCreditInfo` and `isLoading` set to true therefore never gets the snackbar, although it is the kind of case the snackbar seems meant for: there is nothing to show yet and data is being fetched.

Take that input through the present lines. The outer condition is true, the replace group with key -427092079 opens, the spacer is emitted, the inner condition is false, and the group closes. The result is one spacer. Under the new lines, `creditsContentOf` finds no issued credits, sees `isLoading`, and returns `CreditsContent.LOADING`. The group with key -354106941 opens, and the gap is followed by the loading snackbar.

Now take the same booking with `isLoading` false. The present lines again leave one spacer, because they never consult the flag in this case. The new lines resolve to `CreditsContent.NONE`, so neither of the first two branches runs and the final `else` is taken, which is the branch for drawing nothing. The gap disappears, and that is a small visible change in height which the task asks for.

The smallest repair would be to move the spacer inside the inner null check. That cures the gap but leaves the loading state hidden, because the `else if` still hangs off `bookedCreditInfo`. Adding a second loading check inside the first branch would cover that case, but it would put the snackbar call in two places under two different group keys. I prefer to settle what is drawn once, before any group opens, and let the branches follow that answer.

That is the role of `creditsContentOf` and the `CreditsContent` enum. The function takes the view data and returns `ISSUED`, `LOADING` or `NONE`, with no composer involved. The order of its conditions is the rule itself: issued credits first, then the loading flag, then nothing. I make both `internal` rather than `private` so that a plain unit test in the module can check the rule without composing anything.

Precedence needs care, because it must not shift for bookings that work today. If `issuedCreditInfo` is present and `isLoading` is also true, the present code shows the row and ignores the flag. The new rule gives `ISSUED` for the same input, so a known row is not replaced by a snackbar during a refresh. When `bookedCreditInfo` is null, the safe call yields null and the loading flag decides, exactly as the `else if` decides now.

The slot table is the other thing to respect. Each branch keeps its own replace group, and the two drawing branches keep their keys, -427092079 for the row and -354106941 for the snackbar. When a booking moves from loading to issued, the key changes and the composer replaces the slots, so the remembered details click can never be read from a slot that the snackbar branch wrote. Resolving the state before the groups open adds no slots of its own.

With the decision settled, the row code no longer needs to sit two levels deep in the section. I move it into `IssuedCreditsRow`, which takes `data`, the composer and a `changed` value, in line with how the section itself receives them. The two drawing branches then read alike: open the group, emit the gap, emit the content, close the group. `CreditsGap` holds the spacer that both branches repeat today, so the size of the gap is stated once.

The details click has to keep its behaviour across the move. At present it is rebuilt when `(dirty and 0xe) == 4` or when nothing has been remembered. I pass `dirty and 0xe` into the new function, so the comparison there becomes `changed == 4` on the same masked value. If only the data changes, the value is 4 and `hqa(data, 15)` is created again; if the data is the same, it is 2 and the remembered click is reused. Calling `composer.changed(data)` inside the row instead would work, but it would take another slot to learn what the section already knows.

`IssuedCreditsRow` reads `issuedCreditInfo` from `data` again and returns early if it is null. The section calls it only for `ISSUED`, so the early return is not expected to be taken, but it gives the compiler a non-null value without a forced assertion. It also sits before the function opens its remember group, so returning there cannot leave a group unbalanced. The arguments of the `CreditsRow` call, including the test tags and the flags value 224256, stay as they are, which means UI tests that look up the row by tag should probably find it as before.

A test of `creditsContentOf` should pin down all the combinations: issued credits with the loading flag on and off both give `ISSUED`; booked but unissued credits give `LOADING` or `NONE` depending on the flag; and no booked credits give the same pair. The booked-but-unissued pair matters most, since those are the two inputs whose result changes. A test with `isLoading` alone would pass against the present lines as well and would prove little.

A composition test is worth having beside it. It should start with booked, unissued, loading data and expect the snackbar, then supply issued credits and expect the node tagged `booking_txt_show_credits` with no snackbar left. Supplying a second issued value after that and clicking the details would confirm that the click follows the new data. Finally, the two comments that describe the section should say that nothing, including the gap, is drawn when there is neither a row nor a snackbar, because that is now part of what the section promises.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment section by driving the composer directly. It creates or reuses one column
  * layout node, then emits a title, a payment-method information row and, depending on the credits
- * data, a credits row, a loading snackbar or nothing. Two click callbacks are kept in remember
+ * data, a credits row, a loading snackbar or nothing. The gap above the credits area belongs to the
+ * row or the snackbar, so it is absent when neither is drawn. Two click callbacks are kept in remember
  * groups so they survive between compositions. The restart scope is given the original arguments
  * so the section can be recomposed on its own.
  */
@@ -29,8 +30,31 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 
+// What the credits area below the payment method row draws.
+internal enum class CreditsContent {
+    // The credits row, for credits that have been issued.
+    ISSUED,
+
+    // The loading snackbar, while there are no issued credits to show.
+    LOADING,
+
+    // Nothing, not even the gap.
+    NONE,
+}
+
+// Issued credits win over the loading flag, so a row that is already known stays in place during a
+// refresh. Booked credits that are not issued have no row to show, so the loading flag decides.
+internal fun creditsContentOf(data: MmbHubPaymentViewData): CreditsContent {
+    val creditsViewData = data.creditsViewData
+    return when {
+        creditsViewData.bookedCreditInfo?.issuedCreditInfo != null -> CreditsContent.ISSUED
+        creditsViewData.isLoading -> CreditsContent.LOADING
+        else -> CreditsContent.NONE
+    }
+}
+
 // Payment section of the manage-booking hub: a title, the payment method row and,
-// below it, either the issued credits row or a loading snackbar.
+// below it, the issued credits row, a loading snackbar or nothing at all.
 // Written in compiled composable form, so the composer and the changed flags are passed explicitly.
 fun MmbPaymentSection(
     data: MmbHubPaymentViewData,
@@ -80,7 +104,7 @@
         val rowModifier = modifierCompanion.fillMaxWidth(1.0f).testTag("mmb_hub_activity_btn_product")
         val icon = Icon.CREDIT_CARD
         val paymentMethodRes = data.paymentMethodRes
-        val creditsViewData = data.creditsViewData
+        val creditsContent = creditsContentOf(data)
         val paymentMethodText = sk.callValue { stringResource(paymentMethodRes) }
         sk.startReplaceGroup(-427104307)
         val empty = Composer.Empty
@@ -113,48 +137,17 @@
             384,
             0,
         )
-        // isLoading is read only when bookedCreditInfo is null. Each branch opens its own replace
-        // group with a distinct key, and the empty third branch still opens and closes one, so
-        // switching branches replaces the slots rather than misreading them.
-        val bookedCreditInfo = creditsViewData.bookedCreditInfo
-        if (bookedCreditInfo != null) {
+        // Each branch opens its own replace group with a distinct key, and the empty third branch
+        // still opens and closes one, so switching branches replaces the slots rather than
+        // misreading them. The gap is emitted only by a branch that draws something below it.
+        if (creditsContent == CreditsContent.ISSUED) {
             sk.startReplaceGroup(-427092079)
-            sk.call { Spacer(modifierCompanion.size(Dp(sk.consume(dimensions).spacing.small))) }
-            val issuedCreditInfo = bookedCreditInfo.issuedCreditInfo
-            // If bookedCreditInfo is present but issuedCreditInfo is null, the spacer above is
-            // still emitted but no credits row follows.
-            if (issuedCreditInfo != null) {
-                val creditsModifier = t5c.e(modifierCompanion).testTag("booking_txt_show_credits")
-                val expiryDateUTC = issuedCreditInfo.expiryDateUTC
-                val amount = issuedCreditInfo.amount
-                sk.startReplaceGroup(5004770)
-                // Only the data slot decides here: dirty and 0xe is 4 when data changed and 2 when
-                // it did not.
-                val dataChanged = (dirty and 0xe) == 4
-                var onDetailsClick = sk.rememberedValue()
-                // The details click is keyed on data rather than on a callback, so it is rebuilt
-                // only when data changes or nothing has been remembered yet.
-                if (dataChanged || onDetailsClick === empty) {
-                    onDetailsClick = hqa(data, 15)
-                    sk.updateRememberedValue(onDetailsClick)
-                }
-                sk.endReplaceGroup()
-                CreditsRowKt.CreditsRow(
-                    expiryDateUTC,
-                    amount,
-                    creditsModifier,
-                    "booking_txt_credits_title",
-                    "booking_txt_credits_description",
-                    "booking_txt_credits_amount",
-                    onDetailsClick as () -> Unit,
-                    sk,
-                    224256,
-                )
-            }
-            sk.endReplaceGroup()
-        } else if (creditsViewData.isLoading) {
+            CreditsGap(sk)
+            IssuedCreditsRow(data, sk, dirty and 0xe)
+            sk.endReplaceGroup()
+        } else if (creditsContent == CreditsContent.LOADING) {
             sk.startReplaceGroup(-354106941)
-            sk.call { Spacer(modifierCompanion.size(Dp(sk.consume(dimensions).spacing.small))) }
+            CreditsGap(sk)
             AppSnackbarKt.AppSnackbar(SnackbarData.Loading, null, sk, SnackbarData.Loading.stability, 2)
             sk.endReplaceGroup()
         } else {
@@ -170,3 +163,40 @@
         scope.d = gxb(data, modifier, onPaymentMethodClick, changed, 3)
     }
 }
+
+// The small space between the payment method row and whatever the credits area draws.
+private fun CreditsGap(composer: Composer) {
+    composer.call { Spacer(Modifier.size(Dp(composer.consume(AppThemeLocals.LocalDimensions).spacing.small))) }
+}
+
+// The issued credits row. The caller wraps it in a replace group of its own. changed holds only the
+// data slot of the section's flags: 4 when data changed and 2 when it did not.
+private fun IssuedCreditsRow(
+    data: MmbHubPaymentViewData,
+    composer: Composer,
+    changed: Int,
+) {
+    // Returning here is safe for the slot table, because no group has been opened yet.
+    val issuedCreditInfo = data.creditsViewData.bookedCreditInfo?.issuedCreditInfo ?: return
+    val creditsModifier = t5c.e(Modifier).testTag("booking_txt_show_credits")
+    composer.startReplaceGroup(5004770)
+    var onDetailsClick = composer.rememberedValue()
+    // The details click is keyed on data rather than on a callback, so it is rebuilt only when data
+    // changes or nothing has been remembered yet.
+    if (changed == 4 || onDetailsClick === Composer.Empty) {
+        onDetailsClick = hqa(data, 15)
+        composer.updateRememberedValue(onDetailsClick)
+    }
+    composer.endReplaceGroup()
+    CreditsRowKt.CreditsRow(
+        issuedCreditInfo.expiryDateUTC,
+        issuedCreditInfo.amount,
+        creditsModifier,
+        "booking_txt_credits_title",
+        "booking_txt_credits_description",
+        "booking_txt_credits_amount",
+        onDetailsClick as () -> Unit,
+        composer,
+        224256,
+    )
+}
